Web search on a scanned text hands the search the text exactly as it was in the code, with its line breaks, tabs and control characters and at whatever length it has. A contact sheet or a long paragraph therefore makes a poor query, and a code that holds only blanks still offers a pointless search.

The search should get one clean line of reasonable length, ending on a whole word where possible. When nothing searchable remains, the dialog should not offer web search. The dialog must keep showing the full text, and copying must keep copying it unaltered.

The dialog that ask builds has one string, result, and uses it for everything. It is shown, it is put on the clipboard, and it goes straight into webSearch. The first two uses want the text exactly as it was scanned. The third does not, because a search wants a handful of words on one line, and nothing between the dialog and webSearch(result) makes that out of the text.

The need follows from what a plain text code can hold. It may be a single word, but it may equally be an opening-hours table, a paragraph of instructions or a label with separator characters between its fields. The listener makes no distinction. The inherited webSearch probably passes its argument on to a search intent without reshaping it, which still has to be checked, but even if it did some cleaning, it could not know that a long scanned paragraph should be shortened.

A small example shows the first half of the problem. Take the text "  Opening hours:\n\tMon 9-17\n". Under the present lines webSearch receives that string unchanged, two leading blanks, line feed, tab and trailing line feed included. Under the new lines it receives "Opening hours: Mon 9-17", while the dialog and the clipboard still get the first form.

A second example shows the length. Take "word " repeated 80 times, which is 400 characters. Today all 400 go to the search. With the new lines the trailing blank disappears first, leaving 399, and then the query is cut at the last space at or before position 150. The spaces sit at 4, 9, 14 and so on up to 149, so the query becomes 149 characters, which is 30 whole words.

I want the tidying in this class and not in the shared webSearch. Other handlers probably call that method with values that are already short and deliberate, and changing it there would alter their searches too. Only free text has this shape, so the handler for free text is the right owner. It also lets the dialog see the finished query before its buttons are set up, which I need for the blank case.

I also consider putting the cleaned text into result itself, which would be the smallest change. That would be wrong, because result also feeds the view and the clipboard. Someone who copies a multi-line address expects the line breaks to survive, and someone who reads a long text wants all of it. So query is a second final local next to result, and among the listeners only the search one uses it.

For the gaps, I treat whitespace, Unicode space characters and ISO control characters alike. Character.isWhitespace alone leaves out the no-break space, which isSpaceChar catches, and isISOControl picks up the remaining control codes. Any run of them becomes one space, written only once another word follows, so nothing is left at either end. I leave invisible format characters alone, because some scripts and emoji sequences depend on joiners, and replacing them with a space would break words apart.

The limit of 150 characters is a judgement, not a rule taken from any search service. It is room for a long sentence, which is more than most people would type, and it keeps the encoded form moderate if the query ends up in an address. A named constant makes it easy to revise. A text that is already a single clean line of up to 150 characters goes to the search exactly as it does now.

The cut needs some care at its boundary. lastIndexOf with 150 as its start also looks at the character just after the first 150, so a word that ends exactly on the limit is kept whole. Going back to a space can also go too far, though. With a two-letter word followed by a string of several hundred characters without a space, the last space is at position 2, and the query would shrink to those two letters.

That is why there is a lower bound of half the limit, 75. If the last space lies before that, or there is none at all and lastIndexOf gives -1, the cut falls inside the word at 150. Text in languages written without spaces takes this route as well. There the cut could land between the two halves of a surrogate pair, so if the last kept character is a high surrogate I step back by one, which leaves 149 characters and no broken symbol at the end.

The blank case follows from the same result. For "\n \n" the query is empty, and today the search button would still send those three characters to webSearch. I set the positive button only when query has something in it. Copy stays available, since I have no reason to decide that a blank text is not worth copying, and the other ways out of the dialog keep their behaviour. A null text gives an empty query, so building the query cannot stop the dialog from opening.

One thing to check is how CustomAlertDialog lays itself out when it has only a neutral and a negative button. A builder of this kind probably hides a button that was never set, as the platform's own dialog does, but this one is the project's own class. If it left an empty slot, that would be a cosmetic fix over there and would not change the rule here.

Callers need no change. ReadQrActivity calls handleButtonPress(0, null) directly after creating the handler, and that still opens the same dialog with the same full text. The constructor, the button count and the return value play no part in this. What a user notices is the tidier query, the shortened one for long texts, and the missing search option for blank ones. The comments that say the listeners share one text, and that web search is always among the options, have to be corrected along with the behaviour.

The tests worth having are mostly on the query itself, so I leave that method package-private and static, reachable without an activity. They should pin the opening-hours example, a clean line of exactly 150 characters coming back unchanged, the repeated word giving 149 characters, a word ending exactly on the limit, a short word before a very long one, and a surrogate pair across the cut. One check on the dialog should confirm that a blank text offers no search and that copying a multi-line text keeps its line breaks.

@@ -1,7 +1,8 @@
 /*
  * Offers a web-search button and, when hasCustomProductSearch() is true, a second custom-search
  * button. Only the first button is acted on here: it opens a dialog with the unescaped text and
- * web search, copy and cancel options. Every way out of that dialog finishes the hosting activity,
+ * copy and cancel options, plus web search when the text holds something to search for. The search
+ * gets a tidied, shortened form of the text. Every way out of that dialog finishes the activity,
  * so the inherited activity field must be an Activity or the casts throw.
  */
 package la.droid.lib.zxing.result;
@@ -25,7 +26,8 @@
 import la.droid.lib.zapper.ui.CustomAlertDialog;
 
 /**
- * Handles plain text results, offering a web search or copying the text to the clipboard.
+ * Handles plain text results, offering a web search or copying the text to the clipboard. The text
+ * is shown and copied as scanned, while the search gets a single line of limited length.
  */
 public final class TextResultHandler extends ResultHandler {
 
@@ -35,6 +37,15 @@
      */
     private static final int[] buttons = {R.string.button_web_search,
             R.string.custom_search};
+    /**
+     * Longest query handed to the web search, in characters.
+     */
+    private static final int MAX_QUERY_LENGTH = 150;
+    /**
+     * A long query is cut at a space only if at least this much of it remains. Otherwise the cut
+     * falls inside a word.
+     */
+    private static final int MIN_CUT_LENGTH = MAX_QUERY_LENGTH / 2;
     private Context context;
 
     public TextResultHandler(Context context, ParsedResult result,
@@ -72,7 +83,8 @@
      */
     @Override
     public boolean handleButtonPress(int index, View view) {
-        // The display text is unescaped before the dialog shows it and before any search or copy.
+        // The display text is unescaped before the dialog shows or copies it and before the search
+        // query is made from it.
         String text = getResult().getDisplayResult();
         switch (index) {
             case 0:
@@ -83,11 +95,39 @@
     }
 
     /**
-     * Builds and shows the confirmation dialog. The final parameter lets the click listeners use
-     * the same text.
+     * Turns scanned text into a one-line search query. Runs of blanks, line breaks and control
+     * characters become one space, and long text is shortened. Gives an empty string when nothing
+     * searchable is left.
+     */
+    static String toSearchQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            // A space is written only between two words, so none is left at either end.
+            if (gap && query.length() > 0) {
+                query.append(' ');
+            }
+            gap = false;
+            query.append(c);
+        }
+        return shorten(query.toString());
+    }
+
+    /**
+     * Builds and shows the confirmation dialog. The text is shown and copied as it is, and web
+     * search is offered only when a query can be made from it.
      */
     private void ask(final String result) {
         ZapperLog.i("TextResultHandler", "ask");
+        final String query = toSearchQuery(result);
         CustomAlertDialog.CustomBuilder builder = new CustomAlertDialog.CustomBuilder(
                 activity);
         builder.setTitle(getDisplayTitle());
@@ -97,15 +137,18 @@
         TextView tv = (TextView) v.findViewById(R.id.link_text);
         tv.setText(result);
         builder.setView(v);
-        builder.setPositiveButton(R.string.button_web_search,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int i) {
-                        // The search starts before the activity finishes, so the scan screen
-                        // closes behind it.
-                        webSearch(result);
-                        ((Activity) activity).finish();
-                    }
-                });
+        // Text made only of blanks or control characters leaves nothing to search for.
+        if (query.length() > 0) {
+            builder.setPositiveButton(R.string.button_web_search,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int i) {
+                            // The search starts before the activity finishes, so the scan screen
+                            // closes behind it.
+                            webSearch(query);
+                            ((Activity) activity).finish();
+                        }
+                    });
+        }
         builder.setNeutralButton(R.string.copy,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int i) {
@@ -114,6 +157,7 @@
                         try {
                             ClipboardManager clipboard = (ClipboardManager) activity
                                     .getSystemService(Context.CLIPBOARD_SERVICE);
+                            // The full text is copied, not the search query.
                             clipboard.setText(result);
                             Toast.makeText(activity.getApplicationContext(),
                                     R.string.copied_clipboard,
@@ -141,6 +185,32 @@
         builder.show();
     }
 
+    /**
+     * Cuts a query to MAX_QUERY_LENGTH, at the end of a word where that leaves enough of it.
+     */
+    private static String shorten(String query) {
+        if (query.length() <= MAX_QUERY_LENGTH) {
+            return query;
+        }
+        // The search for a space includes the character after the limit, so a word that ends
+        // exactly on the limit is kept.
+        int end = query.lastIndexOf(' ', MAX_QUERY_LENGTH);
+        if (end < MIN_CUT_LENGTH) {
+            end = MAX_QUERY_LENGTH;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(query.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return query.substring(0, end);
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
+    }
+
     @Override
     public int getDefaultColor() {
         return R.color.result_geo;
